When a fetch finally fails and the cache is empty, the provider reads the stored copy, or else parses the defaults. Several failures in a row each queue their own full load, and a queued load still does all its work even if the cache has been filled meanwhile.

Please make a burst of failures cost one local load, and no load at all once data is there by the time its turn comes. The cache then gets fewer scene -1 updates, and data that arrived during the wait is no longer replaced. Calling loadLocalCache directly must keep reading every time.

The failure callback checks whether EndRetriverCache.getInstance().getCacheData() is null and, if so, calls loadLocalCache. That check happens at the moment of the failure, but the work it decides on happens later, because loadLocalCache only hands a Runnable to the executor. Between those two moments nothing remembers that a load is already on its way, and nothing looks at the cache again.

The cost shows up exactly when the network is bad. Callers of the provider go through retryFetch with a trigger scene, so several triggers can each end in a final failure. As long as the cache is empty, every one of those failures queues a Runnable that calls MmsImgDataReader.loadImgData, falls back to EndRetriverCache.parseDefault when that gives null, and then writes with updateMemoryData. From its name and its context argument, the reader probably touches storage and parses what it finds, so this is the expensive part of the path, and it runs on the executor that other work shares.

Take three failures that arrive before the first queued load has run, with no stored copy on the device. With the present lines, getCacheData is null all three times, so three Runnables are queued. They perform three loadImgData calls, three parseDefault calls and three updateMemoryData(-1, data) calls, and the last two rounds give the cache nothing it lacks. With the new lines the first failure flips fallbackLoadPending from false to true and queues one task; the second and third find it true and return. The totals are one read, one default parse and one update.

The second case is a failure whose load waits in the queue while another fetch succeeds and fills the cache. Today the queued Runnable reads the stored copy regardless and puts it in with scene -1, on top of data that came from the network. The new task asks getCacheData again when it starts, sees a value, and returns without reading or writing. That saves the whole read, and it also keeps the fetched data in place. This is a visible difference, but a welcome one, since the failure path only means to fill an empty cache.

I keep these rules out of loadLocalCache itself. It is public and today it reads and writes unconditionally; some other code may rely on it as a forced reload from local data, which I would have to check before narrowing it. So the failure callback gets its own private entry, loadLocalCacheIfEmpty, and loadLocalCache still queues one unconditional load per call. The two share readLocalData and storeLocalData, so the order of sources, the scene value and the log texts cannot drift apart.

An AtomicBoolean is enough for the guard. Failures may well come from different threads, so a plain boolean with a check followed by a set would let two of them through together; compareAndSet closes that gap without holding a lock. Making the method synchronized would not help, because it returns as soon as the task is queued, long before the read takes place. Keeping the parsed result in a field would save even more on paper, but it would hold a second reference to a mutable-looking object and could hide a stored copy written later.

The point at which the flag is cleared matters. I clear it after the read and before the write. Any failure that was turned away while the flag was true is then followed by the write of the load it relied on. If I cleared it after the write, a failure could slip in between the two, be dropped, and see no update after it, which would matter when the result is null and the cache remains empty. A failure that lands just after the clearing queues another task, and that task normally finds the cache filled and stops at the check.

The flag must never stay true by accident, or the fallback would be dead for the life of the provider. The clearing sits in a finally block, so it also happens when the read throws or when the task returns early. If the task cannot be queued at all, the catch block clears it too and then does what the present catch does: log the exception, give the cache null with scene -1 on the calling thread, and print the stack trace. That handling moves into one helper, as both entries need it.

Some things stay as they are on purpose. When neither source yields anything, null is still written and the cache is still empty, so a later failure tries again; a stored copy may exist by then, so I do not want to remember the miss. A network result that arrives while the read is in progress can also still be overwritten by the local data, as it can today. The window shrinks from queue time plus read time to read time only, and closing it completely would need a conditional write in the cache class.

One thing I should check is whether anything counts on a scene -1 update per failure. updateMemoryData may notify listeners, and they would now hear once per burst instead of once per failure, and not at all when the cache was filled during the wait. Since each of those repeated updates carries the same local content, I expect no harm.

A test should use an executor that holds its tasks until told to run them. Three failures on an empty cache should leave one task queued and produce one update with -1. Filling the cache before that task is released should leave the cached object untouched and the reader uncalled. A reader that throws, and an executor that rejects, should each be followed by a failure that queues a load again. Finally, two direct calls to loadLocalCache with a filled cache should still give two reads and two updates.

@@ -3,7 +3,8 @@
  * executor. retryFetch does nothing until EndpointState reports initialized. Otherwise it runs the
  * fetch off the caller's thread and logs any throwable instead of throwing it. The callback
  * registered on the process reacts only to final failures: when the cache is still empty it loads
- * a stored copy, or else a default parse, so the cache gets data even without network.
+ * a stored copy, or else a default parse, so the cache gets data even without network. Failures
+ * that arrive while such a load is still pending rely on it instead of queueing another one.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -15,6 +16,8 @@
 import com.dalveren.sz.mmsendpointcommon.env.MMSEnvironment;
 import com.dalveren.sz.mmsendpointcommon.util.MMSEndpointLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EndpointProvider {
     /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully
@@ -22,6 +25,10 @@
      */
     public static volatile EndpointProvider instance;
     public EndpointProcess process;
+    /**
+     * True from the moment a failed fetch queues a local load until that load has finished reading.
+     */
+    private final AtomicBoolean fallbackLoadPending = new AtomicBoolean(false);
     public static EndpointProvider getInstance() {
         if (instance == null){
             synchronized (EndpointProvider.class){
@@ -44,7 +51,7 @@
             public void onFailure2(int code) {
                 if (EndRetriverCache.getInstance().getCacheData() == null) {
                     //进行初始化本地配置操作
-                    loadLocalCache();
+                    loadLocalCacheIfEmpty();
                 }
             }
         });
@@ -80,32 +87,70 @@
     /**
      * Reading happens on the executor, so callers return at once. The stored copy is tried first,
      * then EndRetriverCache.parseDefault. Scene -1 is passed instead of the 1 used for network
-     * results, and null is still written when both sources yield nothing.
+     * results, and null is still written when both sources yield nothing. Every call reads again,
+     * even when the cache already holds data; failed fetches use loadLocalCacheIfEmpty instead.
      */
     public void loadLocalCache() {
         try {
             MMSEnvironment.getCommonConfig().getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
-                    MMSImgData data = MmsImgDataReader.loadImgData(EndpointEnv.getAppContext());
-                    if (data == null) {
-                        data = EndRetriverCache.parseDefault();
-                    }
-                    if (data != null) {
-                        MMSEndpointLog.logDebugWithTag("EndPointGetProvider", "parse data from local success");
-                        EndRetriverCache.getInstance().updateMemoryData(-1, data);
-                    } else {
-                        MMSEndpointLog.logDebugWithTag("EndPointGetProvider", "parse data from local failed");
-                        EndRetriverCache.getInstance().updateMemoryData(-1, null);
-                    }
+                    storeLocalData(readLocalData());
                 }
             });
         } catch (Throwable e) {
-            // Reached when submitting the task itself fails; the cache is then given null directly
-            // on the calling thread.
-            MMSEndpointLog.logDebugWithTag("EndPointGetProvider", "parse data from local exception:" + e);
-            EndRetriverCache.getInstance().updateMemoryData(-1, null);
-            e.printStackTrace();
+            onLocalLoadNotQueued(e);
         }
     }
+
+    /**
+     * Fallback for failed fetches. At most one such load is pending at a time, and it reads nothing
+     * when the cache has been filled while it waited in the queue.
+     */
+    private void loadLocalCacheIfEmpty() {
+        if (!fallbackLoadPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            MMSEnvironment.getCommonConfig().getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    MMSImgData data;
+                    try {
+                        if (EndRetriverCache.getInstance().getCacheData() != null) {
+                            return;
+                        }
+                        data = readLocalData();
+                    } finally {
+                        // Cleared before the write, so that every failure turned away above is
+                        // still followed by the cache update it relies on.
+                        fallbackLoadPending.set(false);
+                    }
+                    storeLocalData(data);
+                }
+            });
+        } catch (Throwable e) {
+            fallbackLoadPending.set(false);
+            onLocalLoadNotQueued(e);
+        }
+    }
+
+    private MMSImgData readLocalData() {
+        MMSImgData data = MmsImgDataReader.loadImgData(EndpointEnv.getAppContext());
+        return data != null ? data : EndRetriverCache.parseDefault();
+    }
+
+    private void storeLocalData(MMSImgData data) {
+        MMSEndpointLog.logDebugWithTag("EndPointGetProvider",
+                data != null ? "parse data from local success" : "parse data from local failed");
+        EndRetriverCache.getInstance().updateMemoryData(-1, data);
+    }
+
+    private void onLocalLoadNotQueued(Throwable e) {
+        // Reached when submitting the task itself fails; the cache is then given null directly
+        // on the calling thread.
+        MMSEndpointLog.logDebugWithTag("EndPointGetProvider", "parse data from local exception:" + e);
+        EndRetriverCache.getInstance().updateMemoryData(-1, null);
+        e.printStackTrace();
+    }
 }
